Speed up the hand-off from the upstream source to the single in this operator. Today every completed upstream pays for two atomic updates of the held disposable before the single is running, which adds up when many short sequences go through it. Worse, the single is subscribed even if the sequence was disposed before upstream completed, so its work starts for nobody. We want a cheaper switch, and a single that is never started once the sequence is disposed, so nothing from it can arrive either. Sequences that are not disposed must deliver the same signals as now.

The observer is itself an atomic reference that holds the disposable of whichever stage is running. When upstream completes, onComplete sets done, replaces the held disposable with null, takes the single out of its field and subscribes to it. The single then calls onSubscribe, where setOnce fills the empty slot and the done check keeps downstream from getting a second onSubscribe. The emptying step exists only so that setOnce finds a free slot a moment later.

There are two kinds of waste here. The smaller one is that emptying step: a write to a contended-by-design reference whose result is overwritten almost immediately. It costs nothing per item, but it is paid once per sequence, so it matters most where sequences are short and numerous. The larger one is that onComplete never looks at whether the slot has been disposed. It subscribes regardless, and only the single's own onSubscribe discovers that the sequence is over. By then the single may already have begun a computation or a request whose value nobody wants.

Take an upstream with disposable A that emits 1 and 2, followed by a single with disposable B that yields 3. Under the present lines the slot goes from null to A, from A to null, and from null to B. Under the new lines it goes from null to A and then straight from A to B. Downstream gets one onSubscribe in both cases, because done still separates the stages, and then 1, 2, 3 and completion.

Now take the same upstream, but let downstream dispose after receiving 2, with upstream calling onComplete anyway because it was already on its way there. Today src.subscribe runs, and B is handed to setOnce, which probably disposes it on the spot. With the check in place, onComplete sees a disposed slot, drops its hold on the single and returns. B never comes into being. This is a visible difference: side effects of subscribing to the single no longer happen, and a single that pushes its value without consulting its disposable can no longer slip 3 and a completion past the disposal. That is what a disposed sequence should do.

For the swap, I remember the upstream disposable in a plain field at completion and compare-and-set from it to the new one. I could call replaceDisposable with the single's disposable instead, since that helper is already used here, but it would presumably accept any number of replacements, and a single that wrongly calls onSubscribe twice would quietly displace its first disposable. Splitting the stages into two observers would also avoid the clearing, at the price of another allocation per sequence, which defeats the purpose.

The compare-and-set fails exactly when the slot no longer holds upstream's disposable, and the expected reason is a disposal arriving between completion and the single's onSubscribe. In that case I fall back to setOnce, which is the very call that deals with a disposed slot today. The remembered value is cleared on first use, so a second onSubscribe from the single also ends up in setOnce against an occupied slot, as it does now. The same route covers an upstream that never supplied a disposable, where the slot is still null, and a null disposable from the single, which must not be stored silently.

One thing does shift in the short window between upstream's completion and the single's onSubscribe. The slot used to be empty there and will now still hold A, so a dispose in that window also reaches A. A finished source should treat that as a no-op, since disposal after termination is ordinary for these types, and I accept it in return for the saved write. A also stays reachable until the single announces itself, which normally happens at once.

Ordering needs some care. Both done and the remembered disposable have to be written before src.subscribe, because the single may call onSubscribe synchronously inside it. Neither needs to be volatile: done is already a plain field written at the same point, and a single that moves to another thread has to hand this observer over safely anyway. The comments that describe the cleared reference stop being true, so they change along with the code.

Tests should pin down the ordinary sequence with exactly one onSubscribe downstream, and a dispose before completion with an assertion that the single is never subscribed. A third case should dispose after completion but before the single calls onSubscribe, and check that the late disposable gets disposed. A single that calls onSubscribe twice deserves one as well, checking that the first disposable stays in the slot.

@@ -2,7 +2,9 @@
  * Emits every item of an upstream source, then, once that source completes, subscribes to a single
  * source and emits its success value followed by completion. An error from either stage goes
  * straight downstream. One SourceObserver serves both stages and holds the active stage's
- * disposable in itself, so one dispose call covers whichever stage is running.
+ * disposable in itself, so one dispose call covers whichever stage is running. The hand-off swaps
+ * the two disposables in one atomic step, and the single is never subscribed if the sequence has
+ * been disposed by the time the source completes.
  */
 package o;
 
@@ -11,10 +13,13 @@
 public final class TelemetryCollectionStateObserver<T> extends SourceWrapper<T, T> {
     final SingleSource<? extends T> source;
 
-    // Relays upstream events; once upstream completes, subscribes to the single source.
+    // Relays upstream events; once upstream completes, subscribes to the single source unless the
+    // sequence has been disposed.
     static final class SourceObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
         private static final long serialVersionUID = -1953724749712440952L;
         boolean done;
+        // Upstream's disposable, kept from its completion until the single's onSubscribe swaps it out.
+        Disposable finished;
         final Observer<? super T> downstream;
         SingleSource<? extends T> source;
 
@@ -25,10 +30,11 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // After the first stage completes, the reference is cleared so the single's disposable
-            // can be stored here. The done flag keeps that second onSubscribe from reaching
-            // downstream a second time.
-            if (DisposableHelper.setOnce(this, d) && !this.done) {
+            // The done flag tells the stages apart: the single's disposable takes over the slot
+            // that upstream's still occupies, and that second onSubscribe never reaches downstream.
+            if (this.done) {
+                resumeWith(d);
+            } else if (DisposableHelper.setOnce(this, d)) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -51,14 +57,19 @@
 
         @Override
         public void onComplete() {
-            // done must be set before the reference is cleared, because the single's onSubscribe,
-            // which arrives next, depends on it.
+            Disposable current = get();
+            SingleSource<? extends T> src = this.source;
+            // The field is nulled on every path, so the observer stops holding the single whether
+            // it is handed off or no longer needed.
+            this.source = null;
+            if (DisposableHelper.isDisposed(current)) {
+                // Nobody is left to receive the single's value, so its work is not started.
+                return;
+            }
+            // Both fields must be set before subscribing, because the single's onSubscribe, which
+            // arrives next, depends on them.
+            this.finished = current;
             this.done = true;
-            DisposableHelper.replaceDisposable(this, null);
-            SingleSource<? extends T> src = this.source;
-            // The field is nulled before subscribing, so the observer stops holding the single
-            // once it has been handed off.
-            this.source = null;
             src.subscribe(this);
         }
 
@@ -70,6 +81,17 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable) get());
+        }
+
+        // Puts the single's disposable in the place of upstream's with one compare-and-set. When
+        // that is not possible (disposed in the meantime, a repeated onSubscribe, or a missing
+        // disposable on either side), setOnce decides what happens to d.
+        private void resumeWith(Disposable d) {
+            Disposable previous = this.finished;
+            this.finished = null;
+            if (previous == null || d == null || !compareAndSet(previous, d)) {
+                DisposableHelper.setOnce(this, d);
+            }
         }
     }
 
